The copy task picks how to read its two locations from the Android version alone. From Android 10 on, every string is parsed as a Uri, and before that every string is wrapped as a file path. So a plain file path on a newer device, or a content Uri on an older one, cannot be opened: nothing is uploaded and only a non-fatal report is left. Both forms should work on every version. Separately, a resolver that hands back no stream should be reported like any other open failure, not crash the background job.

Today `run()` turns `sourcePath` and `thumbPath` into Uris with one ternary each, keyed only on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Q and later the string goes through `Uri.parse`. Below Q it goes through `Uri.fromFile(new File(...))`. The comment above those lines admits the weakness: "Callers must pass the form that fits the device." The task cannot check that, and the one caller passes `array` and `profileUrl`. Their form depends on how the settings screen got them, not on the device's API level.

Here is what goes wrong when the form and the version disagree. Take `sourcePath` = "/storage/emulated/0/DCIM/a.jpg" on an Android 11 device. `Uri.parse` gives a Uri with no scheme and no authority. `ContentResolver.openInputStream` probably treats that as a provider lookup and throws `FileNotFoundException`. The catch records it, and no `PhotoUploadTask` is ever posted. The reverse case is "content://media/external/images/media/42" on an Android 9 device. That gets wrapped as a `File`, which collapses the double slash, and the result is a file Uri pointing at a path that does not exist. Again nothing is posted. In both cases the user picked a perfectly readable image.

The string itself says which form it is in, so the fix is to decide from the string. A location with a scheme such as content://, file:// or android.resource:// should be parsed as it stands. A location without one is a path and becomes a file Uri. That rule does not depend on the Android version at all. The `Build` check, the two `@SuppressLint("ObsoleteSdkInt")` annotations and their imports then have no reason to stay, so I drop them with the ternaries.

There is a subtlety in finding the scheme. `Uri.parse` on Android probably takes everything before the first colon as the scheme, even when a slash comes first. A path like "/storage/emulated/0/x:y.jpg" would then report a scheme of "/storage/emulated/0/x" and be passed to the resolver as if it were a real Uri. To avoid relying on that, the resolving helper first checks whether the location starts with `File.separator`. If it does, the location is a path and is wrapped directly. Only otherwise does it parse the string and look at `getScheme()`. A null or empty scheme again means a path. The helper is a small private static method next to `closeQuietly`, used for both the image and the thumbnail.

I considered another way to drive it: keep the version split and just catch the failure, then retry with the other interpretation. That opens streams twice, hides real missing-file errors behind a second attempt, and still keys the first guess on something unrelated to the data. Deciding once from the string is simpler and gives one clear failure when the location is genuinely unreadable.

The second weakness sits on the line right after the Uri is built. `cr.openInputStream` is documented to return null when the provider has just crashed. Today that null lands in `bytesFile` or `bytesThumb`, and the first `read` throws a `NullPointerException`. The `catch` only takes `IOException`, so the exception escapes `run()` on the background thread. It is never recorded as non-fatal, and that likely takes the process down.

This belongs to the same concern: turning a stored location into a readable stream. So I route both opens through a second small helper. It calls `openInputStream` and, on null, throws `FileNotFoundException` naming the Uri. That makes a missing stream just another open failure. It flows into the existing catch, is recorded through `FirebaseCrashlytics`, and nothing is posted, which is exactly what the class header promises for read errors. `FileNotFoundException` needs an import next to `File`.

Some behaviour stays as it is. The finally block still calls `closeQuietly` on both variables. If the thumbnail open now throws, `bytesFile` is already assigned and still gets closed. If the image open throws, `bytesThumb` is still null and is skipped. The copy loops, the request bodies with a null media type, the bitmap decoding and the arguments to `PhotoUploadTask` are untouched, so a successful run posts the same thing as before.

Some edge cases do not get better or worse. A null location fails on the first line of the new helper with a `NullPointerException`, just as `Uri.parse(null)` or `new File(null)` fails today. A relative path without a colon has no scheme, so it becomes a file Uri, the same as the pre-Q branch produced. An empty string also becomes a file Uri, and opening it throws `FileNotFoundException`, which is recorded. Strings that already worked keep working. A content Uri on Q and later is still parsed unchanged. An absolute path before Q is still wrapped as a file.

The comments have to follow the code. The class header says read errors are reported. It should now also say that each location may be a Uri string or a plain path on any version, and that open errors are reported too. The comment above the Uri lines, which tells callers to match the device, becomes a description of resolution by form. The finally comment is still accurate and stays.

A test should pin down how locations resolve. "/storage/emulated/0/DCIM/a.jpg" must become "file:///storage/emulated/0/DCIM/a.jpg" whatever the SDK level. "content://media/external/images/media/42" must come back unchanged. A path containing a colon after a slash must still come out as a file Uri. A resolver stubbed to return null for the thumbnail must lead to one recorded `FileNotFoundException`, no posted runnable, and the image stream closed.

@@ -1,22 +1,23 @@
 /*
  * Background job that reads a picked image and its thumbnail fully into memory, wraps both as
  * OkHttp request bodies, decodes the image to a Bitmap and hands everything to a PhotoUploadTask
- * posted on the UI thread. Read errors are reported to Crashlytics as non-fatal, and nothing is
- * posted. The finally block closes whatever streams were opened.
+ * posted on the UI thread. Each location may be given either as a Uri string with a scheme
+ * (content://, file://) or as a plain file path, on any Android version. Errors while opening or
+ * reading are reported to Crashlytics as non-fatal, and nothing is posted. The finally block
+ * closes whatever streams were opened.
  */
 package app.callbacks;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 
 import com.dranenix.dranenix.activity.SettingsActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,17 +35,17 @@
 
     @Override
     public void run() {
-        // From Android 10 (Q) on, the stored strings are parsed as URIs; on older versions they
-        // are treated as file paths. Callers must pass the form that fits the device.
-        @SuppressLint("ObsoleteSdkInt") final Uri loadUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Uri.parse(sourcePath) : Uri.fromFile(new File(sourcePath));
-        @SuppressLint("ObsoleteSdkInt") final Uri loadThumb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Uri.parse(thumbPath) : Uri.fromFile(new File(thumbPath));
+        // Each stored string is resolved by its own form rather than by the Android version: a
+        // string with a scheme is parsed as a Uri, anything else is taken as a file path.
+        final Uri loadUri = toUri(sourcePath);
+        final Uri loadThumb = toUri(thumbPath);
 
         InputStream bytesFile = null;
         InputStream bytesThumb = null;
         try {
             final ContentResolver cr = activity.context.getContentResolver();
-            bytesFile = cr.openInputStream(loadUri);
-            bytesThumb = cr.openInputStream(loadThumb);
+            bytesFile = open(cr, loadUri);
+            bytesThumb = open(cr, loadThumb);
 
             final ByteArrayOutputStream fileOut = new ByteArrayOutputStream();
             final byte[] fileBuffer = new byte[1024];
@@ -115,6 +116,38 @@
         }
     }
 
+    /**
+     * Turns a stored location into a Uri the ContentResolver can open. A string that starts with
+     * a path separator, or that has no scheme, is a plain file path and becomes a file Uri; any
+     * other string (content://, file://, android.resource://) is parsed as it stands. The path
+     * separator is checked first, so a colon inside a file name is never taken for a scheme.
+     */
+    private static Uri toUri(final String location) {
+        if (location.startsWith(File.separator)) {
+            return Uri.fromFile(new File(location));
+        }
+        final Uri parsed = Uri.parse(location);
+        final String scheme = parsed.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return Uri.fromFile(new File(location));
+        }
+        return parsed;
+    }
+
+    /**
+     * Opens the given Uri through the resolver. A provider that has just crashed makes the
+     * resolver return null instead of throwing; that case is turned into a
+     * FileNotFoundException so it is reported like any other open failure rather than ending in
+     * a NullPointerException outside the catch.
+     */
+    private static InputStream open(final ContentResolver cr, final Uri uri) throws FileNotFoundException {
+        final InputStream stream = cr.openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        return stream;
+    }
+
     public SettingsImageCopyTask(
             final SettingsActivity activity,
             final String loc,
